Once a route has been stored by name, nothing can ever release it. The registry of stored routes lives for the whole process. A finished flow, such as a shop visit, keeps its route and every point in it reachable through the getter until another route happens to be stored under the same name. Callers need a way to drop a stored route by name, or to drop all of them. A route should be able to withdraw itself without disturbing a newer route stored under its name, and should be able to report whether it is currently the stored one.

Today the class keeps a static `sRoutes` map from route name to `MobileRoute`. Two members touch it. `store()` puts the route under its name and `get(name)` reads it back, while `maker(route)` builds a route without registering it. Nothing ever removes an entry. Callers build a route, store it, add points to it, and later fetch it by name to serialise it as a JSON array. Once "shop" has been stored it stays in the map for the lifetime of the process, together with every `ViewPoint` and its `AnalyPointModel`.

This causes two problems. The first is retention: each distinct route name ever used keeps its route and points alive for good. The second is meaning: `get` documents that it returns null only for a name that was never stored. A caller has no way to say that a flow is over and that `get("shop")` should stop handing back stale points. The only workaround is to store a fresh empty route under the same name, which still leaves an entry behind and can be mistaken for an active route.

I want a small lifecycle on top of the existing registry. A static `discard(String name)` removes whatever is stored under that name and returns it, or returns null if nothing was there. This mirrors `get`, so a caller can take the route out and serialise it one last time in a single step. A static `discardAll()` empties the registry, for cases such as a logout or a full reset, where every flow ends at once.

The instance side needs more care, because names can be reused. Suppose `r1` is stored as "shop", and later `r2` is stored as "shop" too; `store()` documents that this replaces the earlier route. If `r1` then removed its name without any check, it would silently remove `r2`, which some other code considers live. So the instance `discard()` removes the entry only when the stored route is this very object, and returns whether it did. `isStored()` answers the same identity question without changing anything. I compare with `==` on purpose. `MobileRoute` does not override equals, so the identity check says exactly what I mean and does not depend on equals.

I could have let `remove` take a route name as well, but `remove(String pointId)` already exists as an instance method that removes a point. A static method with the same signature is not allowed in Java, and the name would be confusing anyway. A separate verb, `discard`, keeps points and routes apart. The static `discard(String)` and the instance `discard()` differ in their parameters, so both can exist.

I also considered clearing the points when a route is discarded, but I decided against it. A caller that still holds the route object, for example to send its `toString()` one last time, should find it intact. Discarding only ends the route's reachability by name; `clear()` stays the separate operation for emptying the points. The same reasoning leaves `store()` unchanged. A discarded route can be stored again, and it then becomes reachable under its name once more.

Because the instance methods reason about names, and a holder of a route cannot currently ask which name it was made with, I add a plain `getName()` accessor next to the constructor. This lets code that receives a route object pass it to the static methods or log it, without keeping the name separately.

Several comments have to follow these changes. The `sRoutes` javadoc should say that entries stay until they are discarded or replaced. The comment in `get` about returning null must now cover discarded names as well as names that were never stored. The `maker` comment, which points callers to `store()`, should also mention that `discard()` releases the route again. The comment in `store()` about replacement should note that the replaced route no longer counts as stored. Otherwise `isStored()` returning false for it would look surprising.

Here is a worked example. Under the current code, `MobileRoute.maker("shop").store()` followed by `MobileRoute.get("shop")` returns the route. There is then no call that makes `get("shop")` return null again. Under the new code, after the same two calls, `MobileRoute.discard("shop")` returns that same route object, `get("shop")` returns null, and `route.isStored()` is false. A second `MobileRoute.discard("shop")` returns null. `route.toString()` still produces its points, for example "[a,b]"-style output after two adds, because the points are untouched.

Here is the name-reuse case. `r1 = maker("shop").store()`, then `r2 = maker("shop").store()`. Now `r1.isStored()` is false and `r2.isStored()` is true. Calling `r1.discard()` returns false and leaves `get("shop") == r2`. Calling `r2.discard()` returns true and leaves `get("shop")` null. Without the identity check, the first call would have removed `r2`.

Existing usage keeps working unchanged. `maker`, `store`, `get`, `add`, both `remove` overloads and `toString` behave exactly as before, and nothing is discarded unless a caller asks for it. Thread safety is no different from today. `sRoutes` is a plain `ArrayMap` accessed without synchronisation, so the new methods share the same single-threaded assumption as `store` and `get`.

A test should cover these cases. It should check that `discard(name)` returns the stored instance and that `get(name)` is null afterwards, and that discarding an unknown name returns null. It should check that `discardAll()` leaves every previously stored name returning null. It should run the reuse scenario above, making sure a stale route's `discard()` returns false and leaves the newer route in place. It should also check that a discarded route keeps its points and can be stored again.

@@ -25,13 +25,25 @@
 
     /**
      * <p>
-     * The stored routes by name.
+     * The stored routes by name. An entry stays until it is discarded or replaced by another
+     * route stored under the same name.
      * </p>
      */
     private final static Map<String, MobileRoute> sRoutes = new ArrayMap<>();
 
     private MobileRoute(String name) {
         this.name = name;
+    }
+
+    /**
+     * <p>
+     * The name the route was made with.
+     * </p>
+     *
+     * @return The route name.
+     */
+    public String getName() {
+        return name;
     }
 
     /**
@@ -58,8 +70,30 @@
      * </p>
      */
     public static MobileRoute get(String name) {
-        // Returns null for a name that was never stored.
+        // Returns null for a name that was never stored, or whose route has been discarded.
         return sRoutes.get(name);
+    }
+
+    /**
+     * <p>
+     * Discard the route stored under the name, so that get() no longer finds it.
+     * The points of the route are left as they are.
+     * </p>
+     *
+     * @param name The route name.
+     * @return The discarded route, or null if no route was stored under the name.
+     */
+    public static MobileRoute discard(String name) {
+        return sRoutes.remove(name);
+    }
+
+    /**
+     * <p>
+     * Discard every stored route.
+     * </p>
+     */
+    public static void discardAll() {
+        sRoutes.clear();
     }
 
     /**
@@ -71,7 +105,8 @@
      * @return The route model object.
      */
     public static MobileRoute maker(String route) {
-        // The new route is not registered; call store() to make it reachable through get().
+        // The new route is not registered; call store() to make it reachable through get(),
+        // and discard() to release it again.
         return new MobileRoute(route);
     }
 
@@ -114,9 +149,37 @@
      * @return The route.
      */
     public MobileRoute store() {
-        // Storing under a name already in use replaces the route stored earlier.
+        // Storing under a name already in use replaces the route stored earlier; the replaced
+        // route then no longer counts as stored.
         sRoutes.put(name, this);
         return this;
+    }
+
+    /**
+     * <p>
+     * Discard this route if it is the one stored under its name. A newer route stored under
+     * the same name is left in place. The points of the route are left as they are.
+     * </p>
+     *
+     * @return True if this route was stored and has been discarded.
+     */
+    public boolean discard() {
+        if (sRoutes.get(name) != this) {
+            return false;
+        }
+        sRoutes.remove(name);
+        return true;
+    }
+
+    /**
+     * <p>
+     * Whether this route is the one currently stored under its name.
+     * </p>
+     *
+     * @return True if get() with this route's name returns this route.
+     */
+    public boolean isStored() {
+        return sRoutes.get(name) == this;
     }
 
     @Override
